When the list becomes enabled, `ListSortJob` should restore focus or list position once. Today that restore is lost if the job is busy or components are present at that moment: the run does nothing but still records the list as enabled, so later runs see no change. The same happens if a run is cancelled just before the restore.

A restore that is due should stay due until a run can carry it out, and then happen once. Until then `wasEnabledState` should keep its old value. Pending requests and the override's suppression should work as they do now.

`run` uses `wasEnabledState` to detect the switch from disabled to enabled. With no pending request, a run only moves something if `enabled` is true and `wasEnabledState` is still false. The weak point is when that memory gets updated: `wasEnabledState.value = enabled` is executed on every run, straight after the mode is derived and whatever the mode turned out to be. A run that could not move anything therefore uses up the transition just like a run that did.

A concrete case shows it. Take `enabled` true, `busyState` true, `componentsState` null, `pendingState` false, `wasEnabledState` false, and a sort mode with ordinal 1. On the first run `canMove` is false, so `mode` becomes null, `wasEnabledState` becomes true and the run returns. On the next run `busyState` is false and `canMove` is true, but `wasEnabledState` is now true as well, so `mode` is null again. The restore never happens, and it stays lost until the list is disabled and enabled once more. Components that are present at the moment of enabling have the same effect.

The remedy is to treat `wasEnabledState` as a record of a transition that has been dealt with, not of the last value seen. If `enabled` is false, the run records false and ends, as it does today. If the job is busy or components are present, the run ends without touching `wasEnabledState`. In the example, the first run then leaves it false. The second run gets past the blocking check, finds the restore still due, sets `wasEnabledState` to true and focuses `focusRequester`, which is what ordinal 1 stands for.

I considered keeping the derivation of `mode` and only putting the assignment under a condition such as `!enabled || canMove`. That would cover the blocked case, but null would still stand for three different situations: disabled, blocked and nothing to do. Each of them needs its own answer to whether `enabled` is recorded, so I prefer separate early returns where that answer can be read on the spot. The `LIST` value given to `mode` for a pending request can go too, because the pending branch is entered on `pendingState` and the value only serves to get past the null check.

There is a second, narrower way to lose the restore. The restore path calls `hm2.p(coroutineContext).a(so0(23))` before it moves anything, and that call probably suspends. If the run is cancelled there, `enabled` has already been recorded although nothing moved. Setting `wasEnabledState` right after that call closes the gap. I still read the sort mode before the call, so the restore uses the same mode as now.

The override needs a deliberate choice. Today an override suppresses the move and the transition is still recorded, and I keep that. An override means that this job should not move anything, so a restore that fires after the override disappears could pull focus away unexpectedly. Pending requests also keep their behaviour: they still take precedence over the restore, they still record `enabled` up front, and `pendingState` is still cleared at the same point as before. When that flag should be cleared is a separate question.

The lasting difference for other code is that `wasEnabledState` can now stay false while `enabled` is true, for as long as the job is blocked. The state is passed in from outside, so any other reader of it should be checked. The restore also depends on `run` being called again once the busy state or the components change, which is probably already the case, since both decide its outcome.

Tests should pin down the two-run sequence above, once with `busyState` and once with components, and assert exactly one move, with a third run doing nothing. A list that was already enabled before it became busy must not move afterwards, because `wasEnabledState` is still true. Further cases are a run cancelled inside the call before the restore, which must leave `wasEnabledState` false, and an override at the moment of enabling, which must leave it true without any move.

@@ -1,6 +1,7 @@
 /*
- * Decides where focus or list position goes after the enabled state changes, and records enabled
- * for the next run. A mode is derived from the flags. Pending requests are handled first, either
+ * Decides where focus or list position goes after the enabled state changes. The change to enabled
+ * is recorded only once it has been dealt with, so a run that is blocked by the busy state or by
+ * components leaves the restore to a later run. Pending requests are handled first, either
  * moving to the footer and focusing the sort entry or staying in the list and bumping the counter.
  */
 package unnamed
@@ -25,27 +26,27 @@
     private val targetState: vg3<FocusTarget>
 ) {
     suspend fun run() {
-        // Example: enabled, not busy and no components, with pending false and wasEnabled true,
-        // gives a null mode, so the run ends after recording enabled.
-        val canMove = enabled && !busyState.value && componentsState.value == null
-        val wasEnabled = wasEnabledState.value
-        val pending = pendingState.value
-        var mode: SortMode? = sortModeState.value
-        if (canMove) {
-            if (pending) {
-                mode = SortMode.LIST
-            } else if (wasEnabled) {
-                mode = null
-            }
-        } else {
-            mode = null
-        }
-        wasEnabledState.value = enabled
-        // An override mode suppresses every move here.
-        if (mode == null || overrideState.value != null) {
+        if (!enabled) {
+            wasEnabledState.value = false
             return
         }
-        if (pendingState.value) {
+        // Nothing can move while busy or while components are present. wasEnabled keeps its value,
+        // so a restore that is due stays due for a later run.
+        if (busyState.value || componentsState.value != null) {
+            return
+        }
+        // Example: pending false and wasEnabled true means that nothing is due, so the run ends.
+        val pending = pendingState.value
+        if (!pending && wasEnabledState.value) {
+            return
+        }
+        // An override mode suppresses every move here, and the change to enabled counts as handled.
+        if (overrideState.value != null) {
+            wasEnabledState.value = true
+            return
+        }
+        if (pending) {
+            wasEnabledState.value = true
             if (!stayInList) {
                 pendingState.value = false
                 sortModeState.value = SortMode.FOOTER
@@ -58,7 +59,10 @@
             ListScreen.setCounter(counter, counter.get() + 1)
             return
         }
+        val mode = sortModeState.value
         hm2.p(coroutineContext).a(so0(23))
+        // Recorded after the call above, so a run cancelled in it leaves the restore due.
+        wasEnabledState.value = true
         // Ordinals 0 and 2 bump the counter, 1 focuses focusRequester and 3 focuses the requester
         // mapped for the current target.
         when (mode.ordinal) {
